TUException keeps its error sentinel in a plain mutable static, computes the half sentinel afresh on each call, and sets the exception name twice: once in the field declaration and again in each constructor. The values never change and much of the SDK compares readings against them, yet nothing in the code says they are fixed. Readers have to check every constructor to learn what the name ends up as. The sentinels should be declared as true constants, and the name should be set in exactly one place. Every value callers receive today must stay the same.

Today DEFAULT_ERROR_VALUE is declared as a non-final private static int holding the literal -32768. getHalfErrorValue divides it by two on every call. Nothing reassigns the static, but nothing forbids it either. Readers of an SDK where many classes store this value in place of a failed reading, and test readings against it, deserve to see that it is fixed.

Several classes use these values. CellIdentity, SimConfig and SpeedTestResult initialise fields from the getters, and AutomatedCollection compares timestamps against getDefaultErrorValue. A sentinel that could drift would be a silent disaster, so the declaration should say it cannot.

I make DEFAULT_ERROR_VALUE a private static final int and write it as Short.MIN_VALUE. Its value is -32768, the bottom of the 16-bit range, and the existing Javadoc already gives its 32-bit pattern as 0xFFFF8000. Naming it by the standard constant explains the choice instead of leaving a bare literal. Beside it goes a second constant holding DEFAULT_ERROR_VALUE / 2. That is a compile-time constant equal to -16384, and getHalfErrorValue then just returns it. The comment in that getter currently explains the integer division. It now says the value is fixed at class initialisation, which is the accurate statement once the division no longer happens there.

The name field has the same awkwardness on a smaller scale. exceptionName is declared with the initialiser "Exception". The no-argument constructor then assigns "Exception" again, and the String constructor overwrites it with the message. The initialiser is dead in both paths. I remove it, mark the field final, and route both public constructors through one private constructor that takes the message and the name and assigns each once.

The no-argument constructor becomes this(null, DEFAULT_EXCEPTION_NAME). DEFAULT_EXCEPTION_NAME is a private constant holding "Exception". The String constructor becomes this(error, error). I considered having the no-argument constructor simply call this("Exception"), but that would change getMessage from null to "Exception", and the getException comment depends on that difference. Passing null through super(message) leaves the detail message null, just as Exception() does, so getMessage stays unchanged. The field's comment gains a line saying it is set once by the constructor.

Two examples show the behaviour is preserved. new TUException() gives getMessage null and getException "Exception" today, and it gives exactly that afterwards. new TUException(NULL_CONFIG_MESSAGE) gives the NULL_CONFIG_MESSAGE text from both getMessage and getException, before and after. getDefaultErrorValue returns -32768 and getHalfErrorValue returns -16384 in both versions, so CellConnectionInfo's mccMnc array still starts as two -16384 entries. The bssid comparison in AutomatedCollection still sees the string "-16384".

Visibility needs some care. DEFAULT_ERROR_VALUE was already private, so making it final cannot affect other files. exceptionName is package-private, and adding final would break any class in the package that assigns to it. I expect nothing does, since the getter is the obvious way in, but that still has to be checked before this goes in. Reads are unaffected. The new private constructor takes two Strings. No caller could already be passing two arguments, so there is no overload ambiguity. The null in this(null, DEFAULT_EXCEPTION_NAME) resolves to the only two-argument constructor.

A test should pin down the four observable facts: getMessage and getException after each public constructor, and the two sentinel values as exact integers. It should also check that the sentinels hold across repeated calls, since that stability is the point of declaring them final. The message constants and the getters' names and signatures stay as they are.

@@ -47,20 +47,33 @@
     protected static final String CERT_NOT_BASE64_MESSAGE =
             "The Certificate provided is not a valid Base64 encoded certificate.";
 
-    private static int DEFAULT_ERROR_VALUE = -32768;
+    /**
+     * Sentinel stored in place of a reading that could not be obtained. It equals Short.MIN_VALUE,
+     * that is -32768 (0xFFFF8000 as an int), and never changes at run time.
+     */
+    private static final int DEFAULT_ERROR_VALUE = Short.MIN_VALUE;
+
+    /**
+     * Half of the default sentinel, exactly -16384 (0xFFFFC000 as an int).
+     */
+    private static final int HALF_ERROR_VALUE = DEFAULT_ERROR_VALUE / 2;
+
+    /**
+     * Name reported by getException when the no-argument constructor is used.
+     */
+    private static final String DEFAULT_EXCEPTION_NAME = "Exception";
 
     /**
      * Holds "Exception" after the no-argument constructor and the message text after the String
-     * one.
+     * one. Set exactly once, by the constructor that builds the exception.
      */
-    String exceptionName = "Exception";
+    final String exceptionName;
 
     /**
      * Creates an exception with the default name "Exception".
      */
     public TUException() {
-        super();
-        exceptionName = "Exception";
+        this(null, DEFAULT_EXCEPTION_NAME);
     }
 
     /**
@@ -68,8 +81,16 @@
      * the same text.
      */
     public TUException(final String error) {
-        super(error);
-        exceptionName = error;
+        this(error, error);
+    }
+
+    /**
+     * Single place where the message and the name are set; the public constructors only choose
+     * the values. A null message matches what the no-argument Exception constructor leaves.
+     */
+    private TUException(final String message, final String name) {
+        super(message);
+        exceptionName = name;
     }
 
     /**
@@ -89,8 +110,9 @@
      * @return The int value of the half error value.
      */
     protected static int getHalfErrorValue() {
-        // Integer division of -32768 by 2 gives exactly -16384, so no rounding is involved.
-        return DEFAULT_ERROR_VALUE / 2;
+        // HALF_ERROR_VALUE is fixed at class initialisation as exactly -16384, so no rounding is
+        // involved and every caller compares against the same constant.
+        return HALF_ERROR_VALUE;
     }
 
     /**
